Admin mode leaves a player's potion effects and burning state untouched. Someone who enters it while poisoned, invisible, on fire or under any other effect keeps that effect while moderating. Anything picked up during admin mode, such as a potion a staff member drinks, also survives the switch back. Effects and burning time gained in admin mode then carry into normal play. The original ones may already have run out by the time the player leaves.

Entering admin mode should save and clear potion effects and burning time, as it already does for health and hunger. Leaving should put exactly the saved state back.

The class takes a snapshot of several parts of a player in its constructor and then resets each part. The inventory is cleared, experience is zeroed, health is set to 20.0 with food 20 and saturation 10.0, and the game mode and flight flag are switched by permission. restorePlayer writes the saved values back and teleports the player to beforeLocation. Potion effects and fire ticks are in neither half. Whatever the player had on entry stays active through admin mode, and whatever they gain inside it stays after they leave. That breaks the promise the header comment makes: that anything gained during admin mode is lost.

The fix belongs with the other store/restore pairs. I want a store step that copies the active effects and the fire ticks, then clears both. I also want a restore step that removes whatever effects are active at exit, re-adds the saved ones and sets the fire ticks back. Effects and burning are both short-lived status on the entity, so one pair of methods for the two reads naturally. A separate method for each would double the plumbing in the constructor and in restorePlayer for very little.

For the snapshot I copy getActivePotionEffects() into a new ArrayList. The Bukkit collection is probably already a fresh copy, but I don't want the saved state to depend on that. PotionEffect objects are immutable, so holding them is enough. Clearing means removing each saved effect by its type. On restore I first remove every currently active effect, iterating over a copy so the removal cannot disturb the loop. Then addPotionEffects puts the snapshot back in one call, and setFireTicks writes the saved value. Fire ticks are a plain int, so they sit in an Integer field, matching the boxed style of the other fields.

Ordering matters in both directions, because of health. Health boost raises the maximum health. Take a player with health boost and health 30.0 on entry. storeHealthFood reads 30.0 before any effect is touched and then sets 20.0, which is within the boosted maximum. If the effects are then stripped, the maximum drops back and 20.0 is still legal. So the new store step goes after storeHealthFood and before storePlayerModes. On the way out, restoreHealthFood calls setHealth(beforeHealth). With 30.0 and no health boost active, Bukkit rejects the value because it is above the maximum. So the effects must be back before health is restored, and restorePlayer calls the new restore step between restoreExperience and restoreHealthFood. I leave a comment there so nobody reorders it later.

A few edge cases. A player with no effects and not burning saves an empty list and 0. On exit the restore removes anything gained and adds nothing back, which is exactly the clean state. Saved effects come back with the duration they had on entry, because the snapshot does not tick. Ten minutes spent in admin mode does not eat into a potion that had three minutes left. That matches how health and hunger are frozen. A player who was on fire when entering will be burning again on exit, with the remaining ticks they had. This is a faithful snapshot, and it is consistent with health, which is also restored even when it was low.

The other parts of the class stay as they are. Nothing in storeInventory, storeExperience or storePlayerModes changes. The teleport still happens last, after all restores. The enable and disable messages keep their text and position. The constructor keeps its package-private signature. restorePlayer stays public with no parameters, so the AdminMode map that does put(player, new AdminPlayer(player)) still compiles. Main's loop over adminModePlayers entries, which probably calls restorePlayer on shutdown or reload, also keeps working.

Take an example. A player enters with Speed II for 1200 ticks and 60 fire ticks. Today they keep running fast and burning inside admin mode. If they then drink Invisibility for 3600 ticks, they leave admin mode still invisible. After the change, entry leaves no effects and no burning. Exit removes the invisibility, re-adds Speed II for 1200 ticks and sets the fire ticks back to 60. The second example is the health boost player above. Today health comes back as 30.0 while the boost is still active, because it was never stripped. After the change the boost is stripped and restored around admin mode, and because restore runs first, setHealth(30.0) still succeeds.

The header comment lists what the snapshot holds, so it has to mention potion effects and burning time now. Otherwise the list it gives is wrong. The imports gain PotionEffect from the Bukkit potion package, plus ArrayList and Collection from java.util. Nothing else in the file needs changing.

A test would mock a Player, or use a server mock, with a set of active effects and a fire tick count. It should check four things. After construction no effects remain and fire ticks are 0. An effect added during admin mode is gone after restorePlayer. The original effects come back with their original amplifier and duration, and the fire ticks come back to the saved value. A health boost case should confirm that restorePlayer does not throw when the saved health is above the unboosted maximum, which pins down the ordering.

I considered simply refusing to enter admin mode while effects are active, but that pushes work onto staff and protects nothing on the way out. I also considered granting fixed effects in admin mode, such as night vision. That is a separate feature and would muddle the snapshot's purpose. Saving, clearing and restoring keeps the class doing its one job.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of one player's inventory, armour, experience, health, hunger, game mode,
- * flight and location, taken when the constructor runs, and puts the player into admin mode by
- * clearing or resetting each part. restorePlayer writes the snapshot back and teleports the player
- * to the saved spot. The snapshot never changes, so anything gained during admin mode is lost.
+ * Holds a snapshot of one player's inventory, armour, experience, health, hunger, potion effects,
+ * burning time, game mode, flight and location, taken when the constructor runs, and puts the
+ * player into admin mode by clearing or resetting each part. restorePlayer writes the snapshot
+ * back and teleports the player to the saved spot. The snapshot never changes, so anything gained
+ * during admin mode is lost.
  */
 package modules.adminmode;
 
@@ -12,6 +13,10 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdminPlayer {
     private Player player;
@@ -26,6 +31,8 @@
     private Integer beforeTotalExperience;
     private Float beforeExp;
     private Location beforeLocation;
+    private Collection<PotionEffect> beforePotionEffects;
+    private Integer beforeFireTicks;
 
     /**
      * Each store step reads its values before overwriting them, so the snapshot holds the state
@@ -36,6 +43,8 @@
         storeInventory();
         storeExperience();
         storeHealthFood();
+        // After storeHealthFood so health is read while any health boost is still active.
+        storeStatusEffects();
         storePlayerModes();
         beforeLocation = player.getLocation();
         player.sendMessage(Lang.TITLE.toString() + Lang.ADMINMODE_ENABLED.toString());
@@ -63,6 +72,8 @@
     public void restorePlayer() {
         restoreInventory();
         restoreExperience();
+        // Effects come back before health so a saved health boost allows the saved health value.
+        restoreStatusEffects();
         restoreHealthFood();
         restorePlayerModes();
         // Teleport comes after the other restores and returns the player to where the mode was
@@ -110,4 +121,21 @@
         player.getInventory().setContents(beforeInventory);
         player.getInventory().setArmorContents(beforeArmor);
     }
+    private void storeStatusEffects() {
+        // Copied so the snapshot does not follow later changes to the player's effects.
+        beforePotionEffects = new ArrayList<>(player.getActivePotionEffects());
+        for (PotionEffect effect : beforePotionEffects) {
+            player.removePotionEffect(effect.getType());
+        }
+        beforeFireTicks = player.getFireTicks();
+        player.setFireTicks(0);
+    }
+    private void restoreStatusEffects() {
+        // Effects picked up in admin mode are removed first, then the saved ones are put back.
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.addPotionEffects(beforePotionEffects);
+        player.setFireTicks(beforeFireTicks);
+    }
 }
